After reading a current-path header, a caller knows how long the header says it is but not where the body behind it begins or how many bytes it has. Each caller must work that out by hand, which is easy to get wrong when the header does not start at offset 0 or when its declared length does not fit the buffer. The header object should report the position and length of the body and whether there is one. An implausible declared length should give an empty body, not an exception. Existing getters must return what they return today.

CurPathHeader takes a buffer and an offset, reads seven integers and keeps only those. The offset and the buffer size are both known inside the constructor, and both are forgotten when it returns. What remains is headerLen, which is a distance and not a position. Anyone who wants the bytes after the header has to bring the other two numbers back and combine them correctly.

That is what happens in the program now. PathDecoder builds the header at offset 0, then passes getHeaderLen() as the start and attachment.length minus the header length as the size to the LZ4 decompressor. This is right only because the offset is 0, and the sum lives far from the class that accepts any offset.

A concrete case shows the trap. Take a 200-byte buffer with a header at offset 100 and a headerLen of 28. Today the object offers 28, and the same arithmetic a caller uses at offset 0 gives a start of 28 and a length of 172, which is wrong on both counts. With the new getters, getBodyOffset() gives 128 and getBodyLen() gives 72. For a header at offset 0 in a 100-byte buffer with the same headerLen, they give 28 and 72, exactly what the hand-made sum gives.

The natural place for this is the constructor, right after the fields are parsed. The parameter mOffset is moved forward inside parseHeader, but that is parseHeader's own copy of an int, so the constructor still holds the starting offset and can hand it on. I put the computation in a separate private method, locateBody, because it is a different job from reading fields and has its own conditions to explain.

I considered keeping a reference to the buffer and computing on demand. That would tie a small value object to a possibly large array for as long as the header lives, and only the array's length is needed. I also considered a method that returns a copy of the body, but the decompressor already takes an array, a start and a length, so a copy would be waste. Two integers and a yes-or-no question cover the need.

It is tempting to use dataLen for the body length, and I think that would be a mistake. The existing caller passes the rest of the buffer as the compressed size, not the value from getDataLen(), so dataLen is probably the size after unpacking. I therefore define the body as everything from the end of the header to the end of the buffer, and the comments say so. If someone ever packs several records into one buffer, that length is only an upper limit, and the getter's description mentions the end of the buffer for that reason.

headerLen comes from the data, so it can be nonsense. The constructor does not object to such a value today, and I do not want it to start throwing, since a caller may only be after the path id or the version. So a length that does not fit gives an empty body located at the end of the buffer. With a headerLen of 500 in a 100-byte buffer at offset 0, the hand-made subtraction yields -400, while the new getters yield an offset of 100 and a length of 0. An empty range at the end is harmless to a loop or a range copy, and hasBody() lets a caller stop before decompressing.

The lower limit needs a decision too. The seven fields take 28 bytes, so a declared length below that would place the body on top of fields that have just been read. I treat that as not fitting, along with zero and negative values. This is stricter than the sum in PathDecoder, which would accept a length of 24, but that caller keeps its own arithmetic and sees no difference. Whether a sender ever declares less than 28 still has to be checked before that caller moves over to the new getters.

The order of the arithmetic matters. Adding first and comparing afterwards would fail for a headerLen of 2147483647 at offset 100, because the sum wraps to -2147483549 and looks smaller than the buffer. I compare headerLen with the number of bytes left after the offset, and add only once it is known to fit. After that check the sum cannot exceed the buffer length.

For existing callers nothing moves. The seven fields are still filled by the same call with the same arguments, and the new work only reads headerLen and writes two new fields. The constructor does now look at the array's length itself, which makes no difference to a caller that passes a real array. The opening comment, the constructor's description and the layout table each get a sentence about the body, so that the documentation matches what the object offers.

Tests should pin the case with a nonzero offset first, since that is the one people get wrong: 200 bytes, offset 100, length 28, expecting 128 and 72. Then a length equal to the bytes left, which should give 0 and a false hasBody(), and one byte less, which should give a body of 1. Lengths of 27, 0, -1 and 2147483647 should all give an empty body at the end of the buffer without an exception, while getHeaderLen() still returns the raw value.

@@ -1,13 +1,19 @@
 /*
  * Decodes the fixed header at the front of a current-path byte buffer into seven integer fields,
- * which getters then expose. The whole header is parsed once, in the constructor, from a
- * caller-given offset, and the object stays read-only after that.
+ * which getters then expose, together with the place and length of the body behind the header.
+ * Everything is worked out once, in the constructor, from a caller-given offset, and the object
+ * stays read-only after that.
  */
 package com.mm.android.robot.model;
 
 import com.mm.android.robot.sweeper.ByteReader;
 
 public class CurPathHeader {
+
+    /**
+     * Bytes taken by the seven fields, and so the smallest header len that makes sense.
+     */
+    private static final int FIELDS_LEN = 7 * 4;
 
     private int headerLen;
     private int version;
@@ -17,12 +23,19 @@
     private int startX;
     private int startY;
 
+    // Not read from the buffer, but derived from headerLen, the offset and the buffer length.
+    private int bodyOffset;
+    private int bodyLen;
+
     /**
      * The buffer must hold at least 28 bytes from mOffset on, one 4-byte integer for each of the
-     * seven fields.
+     * seven fields. The body is taken to run from the end of the header, as given by the header
+     * len field, to the end of the buffer. A header len that does not fit is not an error here;
+     * it leaves the body empty.
      */
     public CurPathHeader(byte[] dataBytes, int mOffset) {
         parseHeader(dataBytes, mOffset);
+        locateBody(dataBytes.length, mOffset);
     }
 
     /**
@@ -36,6 +49,9 @@
      * 0x10          4        StartPos
      * 0x14          4        StartX
      * 0x18          4        StartY
+     * <p>
+     * The body follows at Header len, counted from the same start, and takes the rest of the
+     * buffer.
      */
 
     private void parseHeader(byte[] dataBytes, int mOffset) {
@@ -57,6 +73,46 @@
         startY = ByteReader.readInt(dataBytes, mOffset, 4);
     }
 
+    /**
+     * Works out where the body lies. Its start is counted from the header's own offset, so with
+     * mOffset = 100 and headerLen = 28 the body begins at 128.
+     */
+    private void locateBody(int bufferLen, int mOffset) {
+        int available = bufferLen - mOffset;
+        // headerLen comes from the data and can be anything. It is compared with the bytes that
+        // are left before it is added to the offset, so that a huge value cannot overflow.
+        if (headerLen < FIELDS_LEN || headerLen > available) {
+            bodyOffset = bufferLen;
+            bodyLen = 0;
+            return;
+        }
+        bodyOffset = mOffset + headerLen;
+        bodyLen = available - headerLen;
+    }
+
+
+    /**
+     * Whether at least one byte of body follows the header. False as well when the header len
+     * does not fit the buffer.
+     */
+    public boolean hasBody() {
+        return bodyLen > 0;
+    }
+
+    /**
+     * Number of bytes from the end of the header to the end of the buffer, 0 without a body.
+     * This is the size as stored in the buffer, not the value of the DataLen field.
+     */
+    public int getBodyLen() {
+        return bodyLen;
+    }
+
+    /**
+     * Index in the buffer of the first body byte, or the buffer length without a body.
+     */
+    public int getBodyOffset() {
+        return bodyOffset;
+    }
 
     public int getDataLen() {
         return dataLen;
